The about page breaks on two failure paths. If the app's version name cannot be read, the version row shows a literal "null" in front of the environment mode. If the main screen cannot be started when the user presses back, the page crashes and never closes. The page should show a clear placeholder for a missing version. A failed return should tell the user, and the page should still close.

The version row is built by concatenating `NetworkUtils.getVersionName()` with `StorageConfig.envMode` inside parentheses. Java string concatenation turns a null reference into the four characters "null". If the version lookup fails and returns null, which a package-info lookup helper probably does rather than throwing, the row reads something like "null(...)". That looks like a bug, not a status. An empty or blank name gives a bare "(...)" with nothing in front of it. I want both cases to fall back to a readable placeholder, "未知", so the row still makes sense to the user. I keep the environment mode suffix exactly as it is.

The back key handler builds an intent for `MainActivity` with `mode` 1, calls `startActivityForResult(intent, 0)`, and then asks `ActivityStack` to finish every `AboutActivity`. If the start throws `ActivityNotFoundException`, nothing after it runs. The exception escapes `onKeyDown` and takes the app down. In no case is the about page finished. I could check in advance whether the intent resolves through the package manager. But this file does nothing like that anywhere, and catching the exception the platform throws is shorter and covers the case exactly. Inside the catch I show a short `Toast` saying the main page could not be opened. Then I let the existing `finishActivitiesOfClass(AboutActivity.class)` call run as before. That way a back press is never swallowed, and the user falls back to whatever sits below in the task.

I considered catching a broader `RuntimeException` around the version lookup too. I don't want to hide real faults in a helper that other screens probably share. So for the version I only treat the value it returns, and I leave its exceptions alone. The handler keeps returning true for the first back press and still passes repeats and other keys to `super.onKeyDown`. The code passed to `startActivityForResult` stays 0, so `onActivityResult` still ignores it as before. The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`. The class comment at the top says the back key returns to `MainActivity` and describes the version row. I extend both statements so they mention the placeholder and the failure path.

Two examples. Suppose the version name comes back as null and the env mode is "prod". Today the row shows "null(prod)". Afterwards it shows "未知(prod)". A name of "  " shows "  (prod)" today and "未知(prod)" afterwards, while "2.1" stays "2.1(prod)". Now suppose the back press happens when `MainActivity` cannot be resolved. Today it ends in an uncaught `ActivityNotFoundException`. Afterwards a toast appears and the about pages are finished.

A test should pin three things: null and blank version names map to the placeholder, and a normal name passes through unchanged. It should also check that with an unresolvable target, a back press with repeat count 0 still reaches `ActivityStack.finishActivitiesOfClass` and returns true.

@@ -1,12 +1,14 @@
 /*
  * Shows an about page as a two-row list, drawn through SimpleAdapter into list_text rows: the
- * version name with the environment mode, and a fixed up-to-date status. The activity pushes
- * itself onto ActivityStack. The back key returns to MainActivity in mode 1 and finishes every
- * AboutActivity on that stack.
+ * version name (or 未知 when it is missing or blank) with the environment mode, and a fixed
+ * up-to-date status. The activity pushes itself onto ActivityStack. The back key returns to
+ * MainActivity in mode 1 and finishes every AboutActivity on that stack; if MainActivity cannot
+ * be started, a short message is shown and the AboutActivity instances are still finished.
  */
 package com.zalnora.kefu.ui;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnora.kefu.ActivityStack;
 import com.zalnora.kefu.R;
@@ -51,7 +54,12 @@
 		setContentView(R.layout.activity_about);
 		
 		//当前版本
-    	String versionText = NetworkUtils.getVersionName() + "(" +StorageConfig.envMode+ ")";
+		// A missing or blank version name would otherwise show up as "null(...)" or "(...)".
+		String versionName = NetworkUtils.getVersionName();
+		if (versionName == null || versionName.trim().length() == 0) {
+			versionName = "未知";
+		}
+    	String versionText = versionName + "(" +StorageConfig.envMode+ ")";
     	List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
 		Map<String, String> versionItem = new HashMap<String, String>();
 		versionItem.put("list_text_1", "  当前版本");
@@ -88,7 +96,13 @@
 			Intent intent = new Intent();
 			intent.setClass(this, MainActivity.class);
 			intent.putExtra("mode", 1);
-			startActivityForResult(intent, 0);
+			try {
+				startActivityForResult(intent, 0);
+			} catch (ActivityNotFoundException e) {
+				// The main page could not be opened; tell the user, but still leave this page so
+				// the back key is never swallowed.
+				Toast.makeText(this, "无法返回主页面", Toast.LENGTH_SHORT).show();
+			}
 			ActivityStack.getInstance();
             ActivityStack.finishActivitiesOfClass(AboutActivity.class);
 		}
